When the barcode type in the add/edit print element dialog is set to anything other than CODE_128, the confirm button accepts only digits. That is stricter than the formats themselves. CODE_39 and CODE_93 labels commonly carry upper-case letters, spaces and a few symbols. CODABAR uses separators such as "-" or "/". Today, text like "AB12" or "12-34" is refused with a message saying the barcode may only contain digits.

The check should follow the character set of the chosen format instead of a blanket digits-only rule. The toast should also say what is actually wrong. CODE_128 should keep accepting anything, as it does now.

The confirm handler trims the three edit fields and refuses empty content. It then applies the QETYPE1 length cap of 25 characters. After that comes a single rule for barcodes: if format is not 0, the content must pass isNumeric, otherwise the toast "条码类型只能是数字" appears. isNumeric accepts only ASCII '0' to '9'. As a result, every entry except CODE_128 in the formats list (index 1 CODABAR, 2 CODE_39, 3 CODE_93) is treated as a numeric-only symbology. The field comment on format says the same, and the example comment in the handler even records that "AB12" with format 2 is rejected.

That rule is the gap. Code 39 and the basic Code 93 set both encode digits, the upper-case letters A to Z, space and the symbols "-", ".", "$", "/", "+" and "%". Codabar encodes digits plus "-", "$", ":", "/", "." and "+" in its data part. A user who types a part number such as "AB-12" and picks CODE_39 gets told that only digits are allowed, which is simply not true of the format. The only way out is to switch to CODE_128, which changes the printed symbol.

I want the check to follow the format the user picked. I plan a new method next to isNumeric that takes the content and the format index. Index 0 returns true, keeping CODE_128 unrestricted. Index 1 allows digits plus the Codabar data symbols. Indexes 2 and 3 allow digits plus the Code 39 set. Any other index falls back to isNumeric, so a value outside the known list behaves exactly as it does today. The allowed extras live in two private constants near the top of the class, so the sets are easy to read and adjust. I leave isNumeric untouched because it is public and some other code may call it.

I considered upper-casing lower-case input for CODE_39 and CODE_93 before checking. That would quietly change the content handed to the confirm listener, and the caller stores it. Rejecting lower-case letters with a clear message keeps what the user typed and what gets printed the same. I also leave out the Codabar start/stop letters A to D. The barcode encoder probably adds its own guard characters, and letting users type them could end up doubling them. Whether the encoder used elsewhere in the program accepts exactly these sets still has to be checked. The Code 39 and Codabar sets are the standard ones, and Code 93 without the extended mode shares the Code 39 set.

The toast has to change along with the rule, since "条码类型只能是数字" would now be false for most formats. The new text says the content contains characters the chosen barcode type does not support. The order of the checks stays as it is: empty content first, then the QETYPE1 length cap, then the format rule. That rule still applies whatever the viewType. The field comment on format and the example comment in the handler both describe the digits-only rule, so both need rewriting.

Some concrete cases. "AB12" with format 2 is rejected today with the digits-only toast. Under the new lines every character is in the Code 39 set, so the listener receives "AB12", 2, and the font and isbole values, and the dialog closes. "ab12" with format 2 is rejected under both versions, but the new toast names the real reason. "12-34" with format 1 goes from rejected to accepted. "A12" with format 1 stays rejected, because "A" is not in the Codabar data set. "hello" with format 0 passes as before.

Empty content never reaches the new method, because the earlier branch catches it. If it did, the loop would not run and the result would be true, the same as isNumeric. Callers that construct the dialog and set the listeners are unaffected. The constructors, the listener interfaces and the values passed to onClick keep their shapes. The only difference a caller sees is that more content strings now arrive for formats 1 to 3.

A test should pin down each format with one accepted and one rejected string. It should show that index 0 accepts arbitrary text and that an out-of-range index behaves like isNumeric. It should cover a space and "%" passing for CODE_39 but failing for CODABAR, and ":" passing for CODABAR but failing for CODE_93. One more case should confirm that the QETYPE1 length cap still fires before the format check for a 26-character string.

@@ -37,6 +37,16 @@
 public class NewTextDialog extends Dialog {
 
     private Context mContext;
+
+    /**
+     * Characters CODABAR accepts in its data part besides the digits '0' to '9'.
+     */
+    private static final String CODABAR_EXTRA = "-$:/.+";
+    /**
+     * Characters CODE_39 and CODE_93 accept besides the digits '0' to '9': upper-case letters,
+     * space and a few symbols. Lower-case letters are not part of the set.
+     */
+    private static final String CODE39_EXTRA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -87,8 +97,8 @@
     private boolean isdel;
     private int viewType;
     /**
-     * Index into formats, so it must be 0 to 3 or formats.get throws in onCreate; only index 0
-     * allows content that is not all digits.
+     * Index into formats, so it must be 0 to 3 or formats.get throws in onCreate; it also decides
+     * which characters the confirm handler accepts, see isValidForFormat.
      */
     private int format;
     private List<String> formats;
@@ -319,14 +329,14 @@
                 size = etSize.getText().toString().trim();
                 width = etWidth.getText().toString().trim();
                 // The checks run in order: empty content, then the QETYPE1 length cap, then the
-                // digits-only rule for any format other than 0, whatever the viewType. For
-                // example, "AB12" with format 2 is rejected, while the same text with format 0
-                // passes.
+                // character set of the chosen format, whatever the viewType. For example, "AB12"
+                // with format 2 passes, "ab12" with format 2 is rejected, and "A12" with format 1
+                // is rejected while "12-34" with format 1 passes.
                 if (content != null && !content.equals("")) {
                     if (viewType == AppConstants.QETYPE1 && content.length() > 25) {
                         ToastUtils.shortToast("内容过长请重新编辑");
-                    } else if (format != 0 && !isNumeric(content)) {
-                        ToastUtils.shortToast("条码类型只能是数字");
+                    } else if (!isValidForFormat(content, format)) {
+                        ToastUtils.shortToast("内容含有该条码类型不支持的字符");
                     } else {
                         // A valid entry closes the dialog only when a confirm listener is set;
                         // otherwise the dialog stays open.
@@ -364,4 +374,30 @@
         return true;
     }
 
+    /**
+     * Checks content against the characters the chosen barcode format can encode: index 0
+     * (CODE_128) takes anything, 1 (CODABAR) takes digits and CODABAR_EXTRA, 2 and 3 (CODE_39,
+     * CODE_93) take digits and CODE39_EXTRA. Any other index falls back to isNumeric.
+     */
+    public boolean isValidForFormat(String str, int format) {
+        if (format == 0) {
+            return true;
+        }
+        String extra;
+        if (format == 1) {
+            extra = CODABAR_EXTRA;
+        } else if (format == 2 || format == 3) {
+            extra = CODE39_EXTRA;
+        } else {
+            return isNumeric(str);
+        }
+        for (int i = str.length(); --i >= 0; ) {
+            char s = str.charAt(i);
+            if ((s < '0' || s > '9') && extra.indexOf(s) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
